The reminder event screen can only be told which choice is current by its row number. Yet what it hands back for a choice includes a time, so a caller that has kept only the time must know the order of the rows to get the right one checked. If it sends no row, the first choice is checked, whatever the real setting is. Let callers open the screen with the current reminder time in milliseconds instead. A time that belongs to a row should win over a row number. A time that fits no row should leave today's behaviour, and callers that send only a row must notice nothing.

The screen learns the current choice from one extra, PARAM_POSITION, read as an int with 0 as the default. That makes the row order part of the contract with every caller. TIMES already ties each row to a time, and its comment says that entry i is what goes out as the time for row i. So the screen gives out times but does not accept one back. A caller that holds only the time has to keep its own copy of the table or let the first row be checked, and a wrong check mark tells the user that a different reminder is set.

The order is also not something a caller could guess. The entries run up to one hour, then come 24 hours and only after that three hours. A caller that assumes ascending times would swap the last two rows. The mapping belongs beside TIMES, so I want the lookup here, fed by a second optional extra that carries the time as a long in milliseconds, the same form the table uses.

I considered making the table public so that callers could search it themselves. That would spread the same loop over the callers and expose an array that anyone could modify. I also considered dropping the row number in favour of the time, but SetRemindActivity opens this screen with an Intent and probably sends the position, so PARAM_POSITION has to keep its name, type and default. An additional extra leaves that call compiling and behaving as it does now.

The absent case needs care. The usual default of -1 does not work, because -1 is the first entry of TIMES and therefore a real choice. If it also meant that nothing was sent, a caller passing only position 3 would have its row replaced by row 0. I use Long.MIN_VALUE under the name NO_TIME, which equals no entry. It also covers a caller that stores the time as an int by mistake: getLongExtra then returns its default, and the position decides as before. The comment on the extra says that it must be a long.

Precedence follows from what each value means. A time that matches identifies the choice itself, while a row number is only right as long as the order is, so a matching time wins. When nothing matches, I fall back to the position, and through its default to row 0. Checking the nearest time instead would present a value the caller never set, and passing an index of -1 to mean no check at all would rely on how EventAdapter treats it, which I would have to verify first. The fallback adds no new kind of index.

With concrete values: an Intent carrying only the time 10800000, three hours, gives mIndex 0 today because nobody reads that extra. Afterwards the search reaches the entry 3 * 3600000l and gives 7. An Intent with only position 3 gives 3 both before and after, since NO_TIME matches nothing. A time of 600000 together with position 3 also gives 3, because ten minutes is not in the table, and the same time alone gives 0.

The search is limited to the shorter of the two arrays. An entry without a label has no row to check, and a label without an entry must not make the screen fail on opening for callers that never send a time. Because the label count is now needed while the extras are read, mEventStrs has to be loaded before getIntentDatas runs. It already is, and a short comment there keeps someone from swapping the two later. The comment on TIMES also has to say that the table is read in both directions and that its values must stay distinct, since the first match is taken.

A test should start the screen with the time for 24 hours and expect index 6, and with the time for three hours and expect 7, as those are the easiest to confuse. It should send -1 along with a non-zero position and expect row 0, which proves that -1 counts as a real time. Position alone, an unmatched time with and without a position, and an empty Intent complete the set, the last one still giving row 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminder event choices with the current one checked. A tap posts a RemindEventChange
  * on the EventBus carrying the chosen position, its label and its TIMES value, and then closes the
- * screen. The caller passes the current row through PARAM_POSITION and learns the new choice only
- * from the posted event.
+ * screen. The caller passes the current row through PARAM_POSITION or the current reminder time
+ * through PARAM_TIME, and learns the new choice only from the posted event.
  */
 package com.nd.hairdressing.customer.page.card;
 
@@ -31,9 +31,21 @@
     public static final String PARAM_POSITION = "position";
 
     /**
-     * Parallel to R.array.events: entry i is sent as the time for row i, so both arrays must keep
-     * the same order, and TIMES, with its eight entries, must be at least as long as the string
-     * array.
+     * Optional current reminder time in milliseconds, sent as a long. The row with this time is
+     * checked, whatever PARAM_POSITION says; a time that no row has is ignored.
+     */
+    public static final String PARAM_TIME = "remind_time";
+
+    /**
+     * Stands for a missing PARAM_TIME. It cannot be -1, which is a real entry of TIMES.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Parallel to R.array.events: entry i is sent as the time for row i, and a time received in
+     * PARAM_TIME checks the row of its entry. Both arrays must therefore keep the same order, and
+     * TIMES, with its eight entries, must be at least as long as the string array. Its values must
+     * be distinct, because the first match is taken.
      */
     private static final long[] TIMES = { -1, 0, 300000l, 900000l, 1800000l,
             3600000l, 24 * 3600000l, 3 * 3600000l };
@@ -44,14 +56,33 @@
         setContentView(R.layout.activity_event_select);
 
         mEventStrs = getResources().getStringArray(R.array.events);
+        // Needs the labels loaded above, because a time is matched only against existing rows.
         getIntentDatas();
         setupViews();
     }
 
     private void getIntentDatas() {
         Intent intent = getIntent();
-        // Defaults to checking the first row when the caller sends no position.
-        mIndex = intent.getIntExtra(PARAM_POSITION, 0);
+        // Defaults to the first row when the caller sends no position. A time that belongs to a
+        // row wins over the position.
+        int position = intent.getIntExtra(PARAM_POSITION, 0);
+        long time = intent.getLongExtra(PARAM_TIME, NO_TIME);
+        mIndex = findIndexByTime(time, position);
+    }
+
+    /**
+     * Returns the row whose TIMES entry equals the given time, or the fallback row when there is
+     * none. NO_TIME equals no entry and so always gives the fallback.
+     */
+    private int findIndexByTime(long time, int fallback) {
+        // A row can be found only if it has both a label and a time.
+        int count = Math.min(mEventStrs.length, TIMES.length);
+        for (int i = 0; i < count; i++) {
+            if (TIMES[i] == time) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void setupViews() {
